The generic "server is having trouble" text is written out four times in the status-to-toast mapping: once each for codes 400, 403 and 416, and again for unknown codes when the network is up. Rewording it means finding every copy, and a missed one would leave the messages inconsistent. Keep that text in one place, with every code showing exactly the toast it shows today.

The branches for 400, 403 and 416 are identical: each passes the literal "服务器开小差了，请稍后重试…" to showToast and breaks. The default branch carries a fourth copy for the case where NetworkUtil.isNetworkAvailable returns true. A comment above case 400 already says these codes share their text with the default branch, but nothing enforces that. The three branches are also interleaved with 401, 404 and 409, so a reader has to compare strings to see that they really are the same.

Two things need to go: the repeated branches and the repeated literal. For the branches, I stack the labels 400, 403 and 416 over a single body. For the literal, I give the message a small private method that both this body and the online side of the default branch call. A string constant would also work, but both users do exactly the same thing with the text, so a method removes the repeated call along with the repeated string. I leave the offline text inline because it is used only once in this fallback.

The tempting shortcut is to let the three codes fall into default, since the text looks the same. That would be wrong. The default branch checks connectivity first, while 400, 403 and 416 never do. Take 403 arriving just as the connection drops: the present code shows "服务器开小差了，请稍后重试…", whereas going through default would show "当前网络不可用，请检查您的网络设置". With the grouped labels, 403 still gives the server text whether or not the network is up. I want the comment above the group to state this difference, because the shared wording invites exactly that mistake later.

For a code with no case of its own, say 999, the result also holds: with a network it gives the server text, without one the network text, both before and after. The order of the labels has no effect, because the codes are distinct constants and each body ends in a break. 401 keeps its sensitive-word message, 404 its missing-group message and 409 its group-limit message, even though they now follow the grouped labels without the other two between them. PGroupLogic calls showStatusMessage with mService and an intent; that call needs no adjustment, since the public method keeps its name and parameters and the added method is private.

A test worth having would send 400, 403 and 416 with connectivity both on and off and expect the server text all six times, then send 999 in both states and expect the two different texts. The offline runs of the three grouped codes matter most, since they are what would catch someone folding them into default. Checking 401, 404 and 409 as well would confirm that regrouping the labels leaves their neighbours alone.

@@ -37,25 +37,22 @@
             case 202:
                 showToast(context, "重新申请成功");
                 break;
-            // 400, 403 and 416 share the same generic text that the default branch uses when the
-            // network is up.
+            // 400, 403 and 416 share the generic text that the default branch uses when the
+            // network is up. They must not fall through to default: they show this text whatever
+            // the connectivity is.
             case 400:
-                showToast(context, "服务器开小差了，请稍后重试…");
+            case 403:
+            case 416:
+                showServerErrorToast(context);
                 break;
             case 401: // 包含敏感词
                 showToast(context, "抱歉，输入内容含有敏感词");
-                break;
-            case 403:
-                showToast(context, "服务器开小差了，请稍后重试…");
                 break;
             case 404: // 群不存在
                 showToast(context, "群不存在");
                 break;
             case 409:
                 showToast(context, "您可以加入的群数已达上限");
-                break;
-            case 416:
-                showToast(context, "服务器开小差了，请稍后重试…");
                 break;
             case 461: // 已加入该群
                 showToast(context, "您已加入该群");
@@ -80,12 +77,20 @@
                 // The choice between the two fallback texts depends only on connectivity at the
                 // moment of display.
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    showToast(context, "服务器开小差了，请稍后重试…");
+                    showServerErrorToast(context);
                 } else {
                     showToast(context, "当前网络不可用，请检查您的网络设置");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the generic server message. This is the only place that holds its text; whether the
+     * message applies is decided by the caller.
+     */
+    private static void showServerErrorToast(Context context) {
+        showToast(context, "服务器开小差了，请稍后重试…");
     }
 
     /**
